Adding anything to the application's dependency wiring is heavier than it should be. Each singleton in the application module spells out the same dozen or so lines of registration, so the type, the qualifier and the lifetime are hard to pick out and easy to copy wrongly. The module list is no better: every entry has a hand-written number, and the declared total has to be kept in step or class loading fails.

Please make a new definition or module a matter of stating just that one thing. What gets registered, and in which order, must stay exactly as it is.

The application module is assembled by hand against Koin's own classes. For a singleton such as AppDispatchers, the code after the definition lambda fetches the root scope qualifier, names the kind, makes an empty list of secondary types, looks up the Kotlin class, builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes it, and then adds it to the eager instances if the module is flagged for that. CoroutineScope, CrashlyticsProvider, AccountManager, SessionProvider and LogsProvider repeat the same sequence with different variable prefixes, and DownloadManager follows a shorter spelling of it.

Only two things really vary between these copies besides the definition itself: the type, and whether there is a qualifier. CoroutineScope passes the "AppScope" qualifier and all the others pass null. That one meaningful difference sits in the middle of a constructor call that otherwise looks the same everywhere. If someone copies a block and forgets to change one prefix, the compiler does not help, because the locals are raw types: a bean built with the wrong definition variable compiles and only fails when something resolves it.

Some of the repeated lines do nothing at all. Each long block ends by creating a Pair of the module and the factory and dropping it, and each takes ScopeRegistry.Companion into a local that is never read. Inside the eager branch there is a null check on a factory that has just been constructed. None of this affects what the module holds, so it can go without changing the registration.

The module list has a related problem. It is an array of 24 with explicit indexes, and the comment above it warns that the length and the indexes have to grow together. Indexes 8 and 18 are never assigned; they exist only as comments, and CollectionsKt.listOfNotNull quietly removes the two nulls at the end. The numbers carry no meaning beyond order, yet whoever adds a module has to maintain them.

My approach is two small private static methods in the same class, one for singletons and one for factories, with the module list collected through plain add calls. The singleton method takes the module, the Java class, the qualifier and the definition; the factory method needs no qualifier because neither view model has one. Each definition then finishes with a single line that says what it is.

The obvious alternative is Koin's Kotlin DSL, where a singleton is a one-word call. That DSL depends on inline reified functions, which Java code cannot call usefully, so it would mean moving the module to Kotlin. That is a much larger step than this need justifies. A table of definitions walked by a loop is another possibility, but the lambdas have different bodies and one entry has a qualifier, so a table would hide more than it shows.

I keep the definition lambdas and their local variables as they are, raw Function2 included. The call that builds the bean has the same shape as the one DownloadManager uses today: root qualifier, Kotlin class, qualifier, definition, kind, empty list. Keeping that shape matters because the raw argument makes the diamond inference rely on unchecked conversion, and this form already compiles here. Making the methods generic would look tidier, but it would add type inference questions for no gain in behaviour.

Take AppDispatchers as a concrete case. Under the present lines the bean gets the root scope qualifier, the AppDispatchers class, a null qualifier, Kind.Singleton and an empty list, and it is indexed once. The module is created with new Module(false), so get_createdAtStart() is false and nothing joins the eager set. Under the new lines, registerSingle(module, AppDispatchers.class, null, dispatchersDefinition) constructs a bean from the same values, indexes it once, and skips the eager set for the same reason. CoroutineScope goes the same way, except that appScopeQualifier takes the place of null, so a lookup by type alone still does not match it.

The eager check moves into the singleton method and stays out of the factory method. Today the two view model registrations only index their factories, and a view model should be built anew on each request, so a flagged module must not pull one into its eager set. Keeping two methods instead of one with a kind argument makes that rule structural: nobody can pass Kind.Factory and reach the eager branch by mistake.

For the list, the example to work through is someone adding one more module. With the present lines, writing modules[24] without raising the length of 24 throws ArrayIndexOutOfBoundsException during static initialization, so the class cannot be used at all. With the new lines it is one more modules.add call and there is no total to forget. As things stand today, the array has 24 places with 22 filled, and listOfNotNull gives 22 modules; the new code makes 22 add calls and ends with 22 modules in the same sequence.

Order deserves care, because with overriding allowed a later module can replace a definition from an earlier one. I therefore add the modules in exactly the order of their old indexes, and appModuleDeclaration still runs before the first of the other modules is fetched. I also keep null entries out by passing the list through CollectionsKt.filterNotNull. A getter that returned null was dropped before, and it should still be dropped instead of reaching Koin. The single-argument listOfNotNull would not do here, since given a list it would treat the whole list as one element.

Several comments have to follow. The warning about array length no longer describes anything, so a short remark about order replaces it. The notes on the two unfilled places mention modules[8] and modules[18], which stop being real positions, so I reword them while keeping the explanation of why no module stands there. The explanation of createdAtStart moves next to the single check that remains, because its remark that the check repeats for every singleton would be false.

Some definitions are parked inside comments, waiting for classes that are not there yet. I leave them alone: they are not live code. They are probably still written in the long form, so I also leave the Pair and KClass imports in place, which lets a parked block be restored as written. Whoever restores one can shorten it with the new methods at that point.

A test should pin what is registered, not how. Starting Koin with a test application and resolving AppDispatchers twice should give the same instance, while SignInStatusViewModel resolved twice should give two different ones. CoroutineScope should resolve with the "AppScope" qualifier and fail without it, unless another module defines an unqualified one, which still has to be checked. Comparing the definition count that startKoin can report, before and after the rewrite, would be a cheap extra check that no registration got lost.

@@ -50,6 +50,7 @@
 import org.koin.core.scope.Scope;
 import org.koin.core.time.MeasureKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -92,61 +93,19 @@
                 return CoroutineScopeKt.CoroutineScope(((CoroutineContext) SupervisorKt.SupervisorJob(null))
                         .plus((CoroutineContext) Dispatchers.getDefault()));
             };
-            ScopeRegistry.Companion appScopeRegistry = ScopeRegistry.Companion;
-            Qualifier appScopeRoot = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind appScopeKind = Kind.Singleton;
-            List appScopeSecondaryTypes = CollectionsKt.emptyList();
-            KClass appScopeType = Reflection.getOrCreateKotlinClass(CoroutineScope.class);
-            BeanDefinition appScopeBean = new BeanDefinition<>(appScopeRoot,
-                    appScopeType, appScopeQualifier, appScopeDefinition, appScopeKind, appScopeSecondaryTypes);
-            SingleInstanceFactory appScopeFactory = new SingleInstanceFactory<>(appScopeBean);
-            module.indexPrimaryType(appScopeFactory);
-            // A singleton factory is added to module.getEagerInstances() only when the module is
-            // flagged createdAtStart. Otherwise it is stored just through module.indexPrimaryType above.
-            // The same check repeats for every singleton below.
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(appScopeFactory, "");
-                module.getEagerInstances().add(appScopeFactory);
-            }
-            new Pair<>(module, appScopeFactory);
+            registerSingle(module, CoroutineScope.class, appScopeQualifier, appScopeDefinition);
             Function2 dispatchersDefinition = (Function2<Scope, ParametersHolder, AppDispatchers>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(params, "");
                 return new AppDispatchers(Dispatchers.getMain(), Dispatchers.getIO());
             };
-            ScopeRegistry.Companion dispatchersRegistry = ScopeRegistry.Companion;
-            Qualifier dispatchersRoot = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind dispatchersKind = Kind.Singleton;
-            List dispatchersSecondaryTypes = CollectionsKt.emptyList();
-            KClass dispatchersType = Reflection.getOrCreateKotlinClass(AppDispatchers.class);
-            BeanDefinition dispatchersBean = new BeanDefinition<>(dispatchersRoot,
-                    dispatchersType, null, dispatchersDefinition, dispatchersKind, dispatchersSecondaryTypes);
-            SingleInstanceFactory dispatchersFactory = new SingleInstanceFactory<>(dispatchersBean);
-            module.indexPrimaryType(dispatchersFactory);
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(dispatchersFactory, "");
-                module.getEagerInstances().add(dispatchersFactory);
-            }
-            new Pair<>(module, dispatchersFactory);
+            registerSingle(module, AppDispatchers.class, null, dispatchersDefinition);
             Function2 crashlyticsDefinition = (Function2<Scope, ParametersHolder, CrashlyticsProvider>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(params, "");
                 return (CrashlyticsProvider) new app.CrashlyticsProvider();
             };
-            ScopeRegistry.Companion crashlyticsRegistry = ScopeRegistry.Companion;
-            Qualifier crashlyticsRoot = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind crashlyticsKind = Kind.Singleton;
-            List crashlyticsSecondaryTypes = CollectionsKt.emptyList();
-            KClass crashlyticsType = Reflection.getOrCreateKotlinClass(CrashlyticsProvider.class);
-            BeanDefinition crashlyticsBean = new BeanDefinition<>(crashlyticsRoot,
-                    crashlyticsType, null, crashlyticsDefinition, crashlyticsKind, crashlyticsSecondaryTypes);
-            SingleInstanceFactory crashlyticsFactory = new SingleInstanceFactory<>(crashlyticsBean);
-            module.indexPrimaryType(crashlyticsFactory);
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(crashlyticsFactory, "");
-                module.getEagerInstances().add(crashlyticsFactory);
-            }
-            new Pair<>(module, crashlyticsFactory);
+            registerSingle(module, CrashlyticsProvider.class, null, crashlyticsDefinition);
             // This is the only Factory kind in the module. It skips the createdAtStart check, so
             // it never joins the eager list, and every resolution builds a fresh initAutofill
             // around the resolved Context.
@@ -182,20 +141,7 @@
                 Intrinsics.checkNotNullExpressionValue(manager, "");
                 return manager;
             };
-            ScopeRegistry.Companion accountManagerRegistry = ScopeRegistry.Companion;
-            Qualifier accountManagerRoot = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind accountManagerKind = Kind.Singleton;
-            List accountManagerSecondaryTypes = CollectionsKt.emptyList();
-            KClass accountManagerType = Reflection.getOrCreateKotlinClass(AccountManager.class);
-            BeanDefinition accountManagerBean = new BeanDefinition<>(accountManagerRoot,
-                    accountManagerType, null, accountManagerDefinition, accountManagerKind, accountManagerSecondaryTypes);
-            SingleInstanceFactory accountManagerFactory = new SingleInstanceFactory<>(accountManagerBean);
-            module.indexPrimaryType(accountManagerFactory);
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(accountManagerFactory, "");
-                module.getEagerInstances().add(accountManagerFactory);
-            }
-            new Pair<>(module, accountManagerFactory);
+            registerSingle(module, AccountManager.class, null, accountManagerDefinition);
             // The platform DownloadManager, which BookDownloadManagerReceiver asks about a finished download
             Function2 downloadManagerDefinition = (Function2<Scope, ParametersHolder, DownloadManager>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
@@ -203,13 +149,7 @@
                 return ((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class),
                         null, null)).getSystemService(DownloadManager.class);
             };
-            BeanDefinition downloadManagerBean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(DownloadManager.class), null, downloadManagerDefinition, Kind.Singleton, CollectionsKt.emptyList());
-            SingleInstanceFactory downloadManagerFactory = new SingleInstanceFactory<>(downloadManagerBean);
-            module.indexPrimaryType(downloadManagerFactory);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(downloadManagerFactory);
-            }
+            registerSingle(module, DownloadManager.class, null, downloadManagerDefinition);
             Function2 sessionDefinition = (Function2<Scope, ParametersHolder, SessionProvider>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(params, "");
@@ -226,20 +166,7 @@
                 Intrinsics.checkNotNullExpressionValue(androidId, "");
                 return (SessionProvider) new SessionProviderImpl(context, "2.22.0", androidId);
             };
-            ScopeRegistry.Companion sessionRegistry = ScopeRegistry.Companion;
-            Qualifier sessionRoot = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind sessionKind = Kind.Singleton;
-            List sessionSecondaryTypes = CollectionsKt.emptyList();
-            KClass sessionType = Reflection.getOrCreateKotlinClass(SessionProvider.class);
-            BeanDefinition sessionBean = new BeanDefinition<>(sessionRoot,
-                    sessionType, null, sessionDefinition, sessionKind, sessionSecondaryTypes);
-            SingleInstanceFactory sessionFactory = new SingleInstanceFactory<>(sessionBean);
-            module.indexPrimaryType(sessionFactory);
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(sessionFactory, "");
-                module.getEagerInstances().add(sessionFactory);
-            }
-            new Pair<>(module, sessionFactory);
+            registerSingle(module, SessionProvider.class, null, sessionDefinition);
             /* Waits for getDeepestFocusedViewWithId, the ContextStringProvider built from the crash reporter and the logs (not yet found in the tree).
             Function2 overlayDefinition = (Function2<Scope, ParametersHolder, ContextStringProvider>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
@@ -270,20 +197,7 @@
                 Intrinsics.checkNotNullParameter(params, "");
                 return (LogsProvider) new LogcatLogsProvider();
             };
-            ScopeRegistry.Companion logsRegistry = ScopeRegistry.Companion;
-            Qualifier logsRoot = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-            Kind logsKind = Kind.Singleton;
-            List logsSecondaryTypes = CollectionsKt.emptyList();
-            KClass logsType = Reflection.getOrCreateKotlinClass(LogsProvider.class);
-            BeanDefinition logsBean = new BeanDefinition<>(logsRoot,
-                    logsType, null, logsDefinition, logsKind, logsSecondaryTypes);
-            SingleInstanceFactory logsFactory = new SingleInstanceFactory<>(logsBean);
-            module.indexPrimaryType(logsFactory);
-            if (module.get_createdAtStart()) {
-                Intrinsics.checkNotNullParameter(logsFactory, "");
-                module.getEagerInstances().add(logsFactory);
-            }
-            new Pair<>(module, logsFactory);
+            registerSingle(module, LogsProvider.class, null, logsDefinition);
             /* Waits for getBindingAdapter/getFullClassName, the player side of auto-read (not yet found in the tree).
             Function2 bindingAdapterDefinition = (Function2<Scope, ParametersHolder, getBindingAdapter>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
@@ -333,56 +247,75 @@
                     new ExternalContentViewModel((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
                             (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null),
                             (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null));
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(ExternalContentViewModel.class), null, externalContentDefinition, Kind.Factory, CollectionsKt.emptyList())));
+            registerFactory(module, ExternalContentViewModel.class, externalContentDefinition);
             Function2 signInStatusDefinition = (Function2<Scope, ParametersHolder, SignInStatusViewModel>) (scope, params) ->
                     new SignInStatusViewModel((AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null, null),
                             (SessionProvider) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null));
-            module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
-                    Reflection.getOrCreateKotlinClass(SignInStatusViewModel.class), null, signInStatusDefinition, Kind.Factory, CollectionsKt.emptyList())));
+            registerFactory(module, SignInStatusViewModel.class, signInStatusDefinition);
             return Unit.INSTANCE;
         };
         Intrinsics.checkNotNullParameter(appModuleDeclaration, "");
-        // The array length must equal the number of slots filled below, 0 through 23. Adding a
-        // module means growing the length and appending an index, or the assignment throws
-        // ArrayIndexOutOfBoundsException.
-        Module[] modules = new Module[24];
+        // Koin loads the modules in the order they are added here, and a later definition may
+        // override an earlier one.
+        List<Module> modules = new ArrayList<>();
         Module appModule;
         // The application module is built eagerly in the static initializer. Its declaration runs
         // right here, so all its definitions exist before the list is assembled.
         appModuleDeclaration.invoke(appModule = new Module(false));
-        modules[0] = DomainModuleKt.getDomainModule();
-        modules[1] = LocalModuleKt.getLocalModule();
+        modules.add(DomainModuleKt.getDomainModule());
+        modules.add(LocalModuleKt.getLocalModule());
         // The remote module receives its base address as an argument instead of defining it
         // internally; the system property valnotra.baseUrl points a run at another server.
-        modules[2] = RemoteModuleKt.createRemoteModule(System.getProperty("valnotra.baseUrl", "https://www.service.example"));
-        modules[3] = RepositoryModuleKt.getRepositoryModule();
-        // This slot holds the module built above from appModuleDeclaration, not one fetched from
-        // another class.
-        modules[4] = appModule;
-        modules[5] = app.AuthModules.getModule();
-        modules[6] = UploadModuleKt.getUploadModule();
+        modules.add(RemoteModuleKt.createRemoteModule(System.getProperty("valnotra.baseUrl", "https://www.service.example")));
+        modules.add(RepositoryModuleKt.getRepositoryModule());
+        // The module built above from appModuleDeclaration, not one fetched from another class.
+        modules.add(appModule);
+        modules.add(app.AuthModules.getModule());
+        modules.add(UploadModuleKt.getUploadModule());
         // The WorkManager module: it starts WorkManager with the download and upload worker factories.
-        modules[7] = WorkManagerModule.getModule();
-        // Out of the build (left-out.tsv): modules[8] = ReaderModule.getModule(), the module of an auto-read generation nothing calls.
-        modules[9] = InAppModule.getModule();
-        modules[10] = BookshelfModuleKt.getBookshelfModule();
-        modules[11] = ArticleModule.getModule();
+        modules.add(WorkManagerModule.getModule());
+        // Out of the build (left-out.tsv): ReaderModule.getModule(), the module of an auto-read generation nothing calls.
+        modules.add(InAppModule.getModule());
+        modules.add(BookshelfModuleKt.getBookshelfModule());
+        modules.add(ArticleModule.getModule());
         // The libraries module (LibrariesViewModel, LibraryFilterViewModel); this slot named it onPageScrolled.asBinder().
-        modules[12] = LibraryUseCaseProvider.getInstance();
-        modules[13] = ReaderCommonModuleKt.getReaderCommonModule();
-        modules[14] = ReaderCommonUiModuleKt.getReaderCommonUiModule();
-        modules[15] = ReaderEpubModuleKt.getReaderEpubModule();
-        modules[16] = ReaderPdfModuleKt.getReaderPdfModule();
+        modules.add(LibraryUseCaseProvider.getInstance());
+        modules.add(ReaderCommonModuleKt.getReaderCommonModule());
+        modules.add(ReaderCommonUiModuleKt.getReaderCommonUiModule());
+        modules.add(ReaderEpubModuleKt.getReaderEpubModule());
+        modules.add(ReaderPdfModuleKt.getReaderPdfModule());
         // The account and settings screens' module (SettingsViewModel); this slot named it insertAndReturnId.asInterface().
-        modules[17] = com.valnotra.reader.settings.di.SettingsModuleKt.getSettingsModule();
-        // No module stands for modules[18] = findViewHolderForPosition.getDefaultImpl(); every type the built classes inject is defined above.
-        modules[19] = ReaderEpubReflowableModuleKt.getReaderEpubReflowableModule();
-        modules[20] = ReaderEpubFixedModuleKt.getReaderEpubFixedModule();
-        modules[21] = ReaderEpubUiModuleKt.getReaderEpubUiModule();
-        modules[22] = com.valnotra.reader.epub.core.di.ReaderCommonUiModuleKt.getReaderEpubCoreModule();
-        modules[23] = ReaderPdfUiModuleKt.getReaderPdfUiModule();
-        allModules = CollectionsKt.listOfNotNull(modules);
+        modules.add(com.valnotra.reader.settings.di.SettingsModuleKt.getSettingsModule());
+        // No module stands for findViewHolderForPosition.getDefaultImpl(); every type the built classes inject is defined above.
+        modules.add(ReaderEpubReflowableModuleKt.getReaderEpubReflowableModule());
+        modules.add(ReaderEpubFixedModuleKt.getReaderEpubFixedModule());
+        modules.add(ReaderEpubUiModuleKt.getReaderEpubUiModule());
+        modules.add(com.valnotra.reader.epub.core.di.ReaderCommonUiModuleKt.getReaderEpubCoreModule());
+        modules.add(ReaderPdfUiModuleKt.getReaderPdfUiModule());
+        allModules = CollectionsKt.filterNotNull(modules);
+    }
+
+    // Registers a root-scope definition that is built once and shared; the qualifier is null when
+    // the type alone identifies it
+    private static void registerSingle(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
+        module.indexPrimaryType(factory);
+        // A singleton factory is added to module.getEagerInstances() only when the module is
+        // flagged createdAtStart. Otherwise it is stored just through module.indexPrimaryType above.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    // Registers a root-scope definition that is built anew on every request, so it never joins the
+    // eager instances
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory factory = new FactoryInstanceFactory<>(bean);
+        module.indexPrimaryType(factory);
     }
 
     // Starts dependency injection for the application: declares the Android context, then loads all modules
